The Lorbedex tag search builds its query by gluing " rating:safe" onto whatever the user typed. If the text already holds a rating: term, the query ends up with two rating terms, duplicated or conflicting. Stray spaces are passed straight into both the query and the page title. Input that is only spaces still opens a result page with no real tag. The search should clean up the typed tags first: drop any rating terms the user wrote, always enforce exactly one safe rating, show a tidy title, and skip the search when no real tag is left.

Right now searchByTag takes the string it is given and builds the intent from it directly. The "tag" extra becomes tag2 + " rating:safe" and the "title" extra is tag2 unchanged. The input listener stores the raw dialog text in owner.tag, caches it under LORBEDEX_TAG_CACHE, and then calls searchByTag with that same text. So whatever the user types, spaces and metatags included, reaches the result activity as is.

That causes three problems, all visible in those few lines. First, if someone types "sky rating:safe", perhaps because the cached prefill already held a full query, the query becomes "sky rating:safe rating:safe". Second, if they type "sky rating:explicit", the query carries two contradictory rating terms, and the result depends on how the site resolves them. Third, the dialog is built with allowEmpty set to false, which only rejects truly empty input. Typing three spaces passes that check, so searchByTag produces the query "    rating:safe" with a blank title and opens a result page for nothing.

I want the cleanup to live in searchByTag, because it owns the query format and the title. The listener's job stays the same: record the raw text and hand it over. I considered cleaning the text in the listener before caching, but the listener belongs to another file, and the raw cached text is a reasonable prefill anyway. The user sees what they typed last time. Another option is to reject bad input in the dialog. MaterialDialog's input callback has no simple hook to validate metatags, though, and the real rule ("exactly one safe rating") is a property of the query, not of the dialog.

The plan is a small static helper, normalizeTags. It trims the text, splits it on runs of whitespace, throws away every token that is a rating metatag, and joins the rest with single spaces. A second helper, isRatingMetatag, lowercases the token with Locale.US so "Rating:Safe" is caught, and strips one leading "-" so a negated "-rating:safe" counts too. Locale.US keeps the lowercasing stable on devices with locales such as Turkish, where the dotted and dotless i would otherwise break the match. That needs a java.util.Locale import. The appended suffix moves into a constant, SAFE_RATING, so the enforced rating is stated once instead of inline in the intent code.

searchByTag then computes the cleaned title. If it is empty, the method returns without starting anything. Otherwise it puts title + SAFE_RATING as "tag" and title as "title", and the "dordaria" flag and target activity stay as they are. The query still always ends in exactly " rating:safe". The filter is never loosened: a user-typed rating term is discarded, never honoured. The existing comment about the example "sky" stays true and gets extended to describe the cleanup. I also update the class Javadoc, since the holder now does more than pass the text through.

Two examples make the difference concrete. Input "  sky   rating:explicit " currently gives the query "  sky   rating:explicit  rating:safe" and the title "  sky   rating:explicit ". With the cleanup it gives the query "sky rating:safe" and the title "sky". Input "   " currently opens the result page with query "    rating:safe" and a blank title. Afterwards no activity starts at all. The plain case "sky" is unchanged: query "sky rating:safe", title "sky".

Edge cases to think about: splitting an empty string after trim yields a single empty token, so the loop has to skip empty tokens explicitly. Input consisting only of rating terms, such as "rating:safe", also ends up empty and is skipped, which is right because there is no tag to search. Tokens that merely contain "rating:" later on, like "my_rating:x", are not treated as metatags, because the check is a prefix check on the token after at most one leading dash. The owner.tag field and the cached preference still hold the raw text, since the listener sets them before calling, so the next dialog prefill behaves exactly as today.

What a caller notices is limited to searchByTag. The "title" extra is now the cleaned text rather than the raw text. Rating metatags typed by the user no longer reach the query. Whitespace-only or rating-only input no longer opens an activity. The listener's calls compile unchanged, because the method signature stays the same.

For tests, normalizeTags is package-visible and static, so it can be checked without Android. It should map "  sky   rating:explicit " to "sky", "a -Rating:Safe b" to "a b", "   " and "rating:safe" to the empty string, and leave "my_rating:x" alone. A holder-level test can check that the built query always ends in exactly one " rating:safe".

@@ -23,10 +23,17 @@
 import com.jude.utils.JUtils;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 /**
- * Asks for a Lorbedex.Re tag in a dialog and opens the tag result page.
+ * Asks for a Lorbedex.Re tag in a dialog and opens the tag result page. The typed tags are
+ * cleaned before the search: extra whitespace is collapsed, rating metatags typed by the user are
+ * dropped, and exactly one safe rating is always appended to the query.
  */
 public class LorbedexTagHolder extends BaseViewHolder implements View.OnClickListener {
+  // Appended to every query; user-typed rating metatags are removed so this is the only one.
+  private static final String SAFE_RATING = " rating:safe";
+
   public ImageView albumImage;
   public TextView albumTitle;
   public String tag;
@@ -63,14 +70,49 @@
   }
 
   public void searchByTag(String tag2) {
+    // The typed text is cleaned first: whitespace runs collapse to one space and any rating:
+    // metatag the user typed is dropped, so the query carries exactly one " rating:safe".
+    String title = normalizeTags(tag2);
+    if (title.isEmpty()) {
+      // Only whitespace or rating metatags were typed, so there is no tag to search for.
+      return;
+    }
     Intent intent = new Intent();
-    // The query always gets " rating:safe" appended while the title keeps the bare tag. For
-    // example, the tag sky becomes the query "sky rating:safe" with the title "sky".
-    intent.putExtra("tag", tag2 + " rating:safe");
-    intent.putExtra("title", tag2);
+    // The query always gets " rating:safe" appended while the title keeps the bare tags. For
+    // example, the tag sky becomes the query "sky rating:safe" with the title "sky", and
+    // "  sky   rating:explicit " gives the same query and title.
+    intent.putExtra("tag", title + SAFE_RATING);
+    intent.putExtra("title", title);
     intent.putExtra("dordaria", true);
     intent.setClass(getContext(), TipResultActivity.class);
     getContext().startActivity(intent);
+  }
+
+  /**
+   * Trims the input, splits it on whitespace, drops rating metatags and joins the remaining tags
+   * with single spaces. Returns an empty string when no tag is left.
+   */
+  static String normalizeTags(String raw) {
+    StringBuilder result = new StringBuilder();
+    for (String part : raw.trim().split("\\s+")) {
+      if (part.isEmpty() || isRatingMetatag(part)) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
+  static boolean isRatingMetatag(String part) {
+    String lower = part.toLowerCase(Locale.US);
+    // Negated forms such as -rating:safe are rating metatags as well.
+    if (lower.startsWith("-")) {
+      lower = lower.substring(1);
+    }
+    return lower.startsWith("rating:");
   }
 
 
